The illustration grid has an upper limit of six pictures, but only the folder picker respects it. A camera shot is always added, even when the grid is already full. Folder picks that come back are inserted without checking how many fit. The add cell stays visible when the grid is full, so the folder picker can be opened with a remaining count of zero or less. The limit should hold on every path: no picture is added beyond six, the add cell disappears while the grid is full, and the user is told why.

The only place the limit appears today is the folder-picker branch of onClick. There the "size" extra is computed as 7 - size, where size is picUrls.size() and so includes the add-cell placeholder. With three pictures the list has four entries and the picker is allowed three more, for a total of six. The intended maximum is therefore six real pictures. Everything else in the activity ignores that number.

onActivityResult adds a camera photo to the front whenever the result is OK and the picker returns a path. It never checks how many pictures are already in the grid. With six pictures, a seventh simply appears. onNewIntent inserts every path from the "files" extra in front of the placeholder. It trusts the folder picker to have sent no more than it was allowed, and it does not check the current count itself. The adapter's getCount always returns picUrls.size(), and getView always draws the add cell at the last position. The user can therefore always open the popup, even when nothing more fits.

Once the grid is full, both popup buttons misbehave. "Take photo" adds a seventh picture. "Pick photo" with six pictures starts the folder picker with a "size" of 7 - 7 = 0. With seven pictures, reached through the camera, it passes -1. The folder picker probably treats these as a count of selectable images, and it is unclear what it does with zero or a negative value.

I want one rule that every path asks. I introduce a constant for the six-picture limit, a helper that counts real pictures (the list size minus the placeholder), and a helper that gives the free slots, never below zero. The pick-photo branch then passes the free-slot count as "size" instead of 7 - size. For any grid that is not over the limit this is the same number: three pictures give 6 - 3 = 3, exactly as before, so the folder picker sees no difference in normal use. I update the comment there so it no longer talks about the placeholder-inclusive size.

For the add cell, I considered removing the placeholder from picUrls when the grid fills up and putting it back after a delete. That would break the invariant the rest of the class relies on. Done removes the last entry unconditionally. onNewIntent inserts at size - 1. getView treats every position before the last entry as a picture. PicDeleteListener and PicAddListener, which live elsewhere, probably assume the same layout. So the placeholder stays in the list. Only getCount changes: when there are no free slots it returns picUrls.size() - 1, so the grid shows just the pictures. getView needs no change. Its test position < picUrls.size() - 1 holds for every position the grid then asks for, so all of them are drawn as pictures. Done still removes the placeholder because it is still the last entry. I also correct the adapter's doc comment, which says the last position always shows the add cell. That is no longer true for a full grid.

Hiding the add cell removes the normal way into the popup. The popup may still be open, though, or reached some other way. So the two popup branches in onClick check the free slots themselves. In both cases the dialog is dismissed first, as today. If nothing fits, a short message is shown and the branch stops. No camera starts, and no folder picker opens with a zero count.

onActivityResult keeps its present condition for accepting a photo: OK result and a non-null path. Inside it, the photo is added to the front only if a slot is free. Otherwise the same message is shown and the photo is dropped. A camera round trip can start with a free slot and end without one, because the activity may receive a folder pick through onNewIntent in between. Checking only in the click handler would therefore not be enough. super.onActivityResult is still called in every case.

onNewIntent reads the "files" extra once into a local instead of twice. It inserts at most as many paths as there are free slots, taking them from the front of the list so the user's first choices win. It still inserts before the placeholder. If some paths are cut off, the user gets the same message. notifyDataSetChanged still follows the insert.

Take a grid of ["a","b","c","d","e","f",""] and a camera result with path p. Today the list becomes ["p","a","b","c","d","e","f",""], and the grid shows seven pictures plus an add cell. With the change, there are no free slots. The list is unchanged, the message appears, and getCount returns 6, so only the six pictures are drawn. Now take ["a","b","c","d",""] and a folder result of ["x","y","z"]. Today that gives seven pictures. With the change, two slots are free, and the list becomes ["a","b","c","d","x","y",""]. The grid then has no free slots, so the add cell disappears and the message appears because z was left out.

Data that already exceeds the limit is a separate case. The "url" extra from the calling screens is taken as is in initData. I do not trim it, because that would silently drop pictures the caller already owns and would change what Done returns. Such a grid just starts with the add cell hidden. The free-slot helper returns zero, so nothing more can be added until enough pictures are deleted. After a delete, which probably removes the entry and notifies the adapter, getCount sees a free slot again and the add cell comes back. This works without touching the delete listener.

The message text follows the file's Chinese UI strings and mentions the limit. I use android.widget.Toast, which needs one new import. The result code 1004, the "files" extra, the "from" value and the key names all stay the same.

A test should cover the following. A full grid hides the add cell: getCount equals the number of pictures. A camera result on a full grid leaves picUrls unchanged. A folder result larger than the free space is truncated from the end. The "size" extra equals six minus the current picture count. Done on a full grid still returns exactly the six pictures, with no empty entry.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrilio.android.client.R;
 import com.syrilio.android.client.ui.BaseActivity;
@@ -43,6 +44,10 @@
      */
     ArrayList<String> picUrls = new ArrayList<>();
     Handler handler = new InsetHandler(this);
+    /**
+     * The grid holds at most this many pictures, not counting the add-cell placeholder.
+     */
+    private static final int MAX_PICS = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +92,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent.getStringArrayListExtra("files") != null) {
+        ArrayList<String> files = intent.getStringArrayListExtra("files");
+        if (files != null) {
+            // Only as many pictures as there are free slots are taken, first ones first.
+            int allowed = Math.min(files.size(), remainingSlots());
             // Inserting at size-1 keeps the placeholder last: ["a",""] plus ["x","y"] becomes
             // ["a","x","y",""].
-            picUrls.addAll(picUrls.size() - 1, intent.getStringArrayListExtra("files"));
+            picUrls.addAll(picUrls.size() - 1, files.subList(0, allowed));
+            if (allowed < files.size()) {
+                showLimitReached();
+            }
             picAdapter.notifyDataSetChanged();
         }
     }
@@ -101,8 +112,13 @@
         // and a path exists, and it goes to the front of the grid.
         String photoPath = photoPicker.getPhotoPath(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && photoPath != null) {
-            picUrls.add(0, photoPath);
-            picAdapter.notifyDataSetChanged();
+            // The grid may have filled up while the camera was open.
+            if (remainingSlots() > 0) {
+                picUrls.add(0, photoPath);
+                picAdapter.notifyDataSetChanged();
+            } else {
+                showLimitReached();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -125,17 +141,24 @@
             // as its click listener.
             case R.id.btn_take_photo:
                 pickerDialog.dismiss();
+                if (remainingSlots() <= 0) {
+                    showLimitReached();
+                    break;
+                }
                 photoPicker.takePhoto();
                 break;
             case R.id.btn_pick_photo:
                 pickerDialog.dismiss();
-                int size = picUrls.size();
+                int remaining = remainingSlots();
+                if (remaining <= 0) {
+                    showLimitReached();
+                    break;
+                }
                 Intent intent2 = new Intent();
                 intent2.setClass(this, FolderListActivity.class);
                 intent2.putExtra("from", 3);
-                // The size counts the placeholder, so with three pictures it is 4 and the extra is
-                // 7 - 4 = 3.
-                intent2.putExtra("size", 7 - size);
+                // The extra is the number of free slots, so with three pictures it is 6 - 3 = 3.
+                intent2.putExtra("size", remaining);
                 startActivity(intent2);
                 break;
 
@@ -143,14 +166,37 @@
     }
 
     /**
-     * getCount includes the placeholder. getView inflates a new view for every position without
-     * reusing convertView, and the last position always shows the add cell.
+     * Number of real pictures, leaving out the add-cell placeholder.
+     */
+    private int pictureCount() {
+        return picUrls.size() - 1;
+    }
+
+    /**
+     * Number of pictures that can still be added, never below zero.
+     */
+    private int remainingSlots() {
+        return Math.max(0, MAX_PICS - pictureCount());
+    }
+
+    private void showLimitReached() {
+        Toast.makeText(this, "最多添加" + MAX_PICS + "张插图", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * getCount includes the placeholder unless the grid is full, in which case the add cell is
+     * hidden. getView inflates a new view for every position without reusing convertView, and the
+     * last entry of picUrls, when shown, is the add cell.
      */
     public class PicAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return picUrls == null ? 0 : picUrls.size();
+            if (picUrls == null) {
+                return 0;
+            }
+            // A full grid keeps the placeholder in the list but does not show its cell.
+            return remainingSlots() > 0 ? picUrls.size() : picUrls.size() - 1;
         }
 
         @Override
